A log call should never be what breaks the app, yet today a message with a stray percent sign, an argument that does not fit its specifier, or an argument whose toString fails throws into the code that logs. Also, an exception passed after the message to w or e loses its stack trace, and if the message is null or empty nothing is logged at all. Messages that cannot be formatted should come out as written, followed by any arguments, and w and e should report a trailing exception with its trace. Messages that format properly today must keep their text.

The message text in log comes from String.format(msg, args), called in two places: once under debugEnabled and once more when builder is still null. Neither call has any protection around it. String.format is strict, so any disagreement between the pattern and its arguments becomes an unchecked exception, and that exception travels straight through the public method into whatever code wanted to write a line.

The simplest trigger needs no arguments at all. With L.w("Tiles", "cache 50% done"), msg is treated as a pattern, and the percent sign, the space and the d together read as a decimal specifier with the space flag. The args array is empty, so String.format throws MissingFormatArgumentException. The caller meant plain text and gets a crash. With the new handling the same call yields the text "cache 50% done" exactly as written.

The second trigger is a mismatch of types. L.i("Map", "zoom %d", "12") throws IllegalFormatConversionException because a String cannot satisfy %d. Here the raw message alone would hide the value somebody wanted to see, so I want the arguments kept too. The result becomes "zoom %d [12]", which is readable and also makes the faulty pattern easy to spot in the output.

The other half of the problem is about exceptions. The w and e overloads that take a message and Object... args hand null to log as the throwable, whatever the arguments contain. A call such as L.e("Cache", "load failed", ex) compiles without complaint and looks right, but ex only lands in args, where String.format ignores it because the pattern has no specifier for it. The line says "load failed" and the stack trace is gone.

It gets worse with the familiar habit of passing ex.getMessage() as the message and ex behind it. For a new IOException() without text, getMessage() returns null, so msg is null and the throwable parameter is null as well. The guard at the top of log sees neither a message nor a throwable and the failure is not logged at all. Under the new lines the throwable parameter is ex, the guard lets the call through, and the text part is simply empty. If the exception's message happens to contain a percent sign, the same habit runs into the formatting crash instead, which is why I treat both halves as one fault.

For the formatting I considered skipping String.format whenever args is empty. That would cure the "50% done" case, but it would change calls that work now: a message written as "100%%" with no arguments prints "100%" today and would start printing both signs. It would also do nothing for the type mismatch. Trying the format first and falling back only when it fails leaves every successful result as it is and covers all the failing ones.

The catch has to be wider than IllegalFormatException. String.format also calls toString on the arguments, and a collection being changed by another thread can throw ConcurrentModificationException in the middle of that. A log statement should not bring down its caller for that either, so I catch RuntimeException. I stop short of Throwable, because an OutOfMemoryError or a StackOverflowError is not something this helper should swallow.

That choice has a consequence for the fallback. If an argument's toString is what failed, listing the arguments naively would call it again and could throw a second time, out of the catch block. So each argument is rendered separately, with its own protection, and one that fails is represented by its class name. String.valueOf handles a null argument without throwing, so the object whose class name is asked for in that branch is never null.

For the exception I look only at the last element of args, since that is where people put it. I do the lookup in the w and e methods rather than inside log, because only those two levels are meant to carry a throwable; v, d and i keep passing null, so an exception handed to them shows up in the text or not exactly as before. Doing it in the public methods also means the guard in log already has the right value, with no level check added there.

The arguments still go to the formatter whole, with the exception included. If somebody writes L.e("Net", "failed: %s", ex), the text stays "failed: " followed by the exception's toString, and the stack trace now comes with it. That repeats a little information, but working out whether a specifier consumed the last argument would mean parsing the pattern, and removing the exception from args would make this call fail to format. Repetition is the better price.

Null arrays need a moment of care. A caller can pass an explicit null cast to Object[] as the varargs, and then args itself is null. String.format tolerates that, so the new helpers must as well: the trailing lookup returns null for a null or empty array, and the fallback returns the bare message in both cases, with no empty pair of brackets behind it.

I also need to keep the depth of the calls around buildCallerInfo intact. It probably relies on a fixed position in the stack to find the calling code, so log has to go on calling it directly, and the public methods have to go on calling log directly. The new helpers run and return before or beside that call and never sit between those layers, so the reported file and line should not move.

One thing I want to check is how Logger treats its message when a throwable is given. Until now a throwable only came with a null message, so the text on that route held little besides the tag and location; from now on it can hold real message text, percent signs included. If Logger has an overload for a string and a throwable, which is probably the case, the string is taken literally and all is well. If it only had a varargs form, that text might be formatted a second time there.

Tests should pin down that "cache 50% done" comes out unchanged, that "100%%" still gives "100%", that "zoom %d" with "12" gives "zoom %d [12]", and that an argument with a throwing toString yields its class name instead of an exception. For w and e they should show that a trailing exception reaches the sink with the message, that a null message with a trailing exception still produces a line, and that a last argument of another type leaves the throwable null. A call to d with a null message and an exception should still log nothing.

@@ -3,7 +3,8 @@
  * Android's Log receives them under the tag maplog while debugEnabled is set, and a Logger from
  * LoggerFactory receives them when the Apollo toggle map_log_enable_switcher allowed it. Every
  * public v, d, i, w and e overload funnels into log. log builds the caller info and the formatted
- * message at most once and reuses them for both sinks.
+ * message at most once and reuses them for both sinks. A message that cannot be formatted is logged
+ * as written, followed by its arguments, so a faulty log call does not throw into its caller.
  */
 package com.sdk.poibase;
 
@@ -71,6 +72,66 @@
         return info;
     }
 
+    /**
+     * Formats msg with args without ever throwing on their account. When the pattern does not fit
+     * the arguments, as with a bare percent sign, or when an argument fails in toString, the
+     * message comes back as written with the arguments listed behind it.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+
+        try {
+            return String.format(msg, args);
+        } catch (RuntimeException ex) {
+            return appendArguments(msg, args);
+        }
+    }
+
+    /**
+     * Gives "msg [a, b]", or just msg when there are no arguments.
+     */
+    private static String appendArguments(String msg, Object[] args) {
+        if (null == args || args.length == 0) {
+            return msg;
+        }
+
+        StringBuilder buffer = new StringBuilder(msg);
+        buffer.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(describeArgument(args[i]));
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * The argument's own text, or its class name when its toString throws.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            return arg.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a throwable, otherwise null. The argument stays in args,
+     * so a specifier that refers to it still works.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (null == args || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void log(int level, Throwable e, String tag, String msg, Object... args) {
         // Nothing is logged when there is neither a message nor a throwable; a throwable alone
         // logs with an empty message.
@@ -83,7 +144,7 @@
 
         if (debugEnabled) {
             info = buildCallerInfo(tag);
-            builder = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
+            builder = formatMessage(msg, args);
 
             StringBuffer logBuffer = new StringBuffer();
             logBuffer.append(info.tag).append(" ").append(builder).append(" ").append(info.location);
@@ -126,7 +187,7 @@
             }
 
             if (null == builder) {
-                builder = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
+                builder = formatMessage(msg, args);
             }
 
             // The Logger sink receives INFO, WARN and ERROR only; VERBOSE and DEBUG go to
@@ -171,8 +232,12 @@
         log(Log.INFO, null, tag, msg, args);
     }
 
+    /**
+     * Logs the formatted message. When the last argument is a throwable, its stack trace is logged
+     * too, even if msg is null or empty.
+     */
     public static void w(String tag, String msg, Object... args) {
-        log(Log.WARN, null, tag, msg, args);
+        log(Log.WARN, trailingThrowable(args), tag, msg, args);
     }
 
     /**
@@ -187,8 +252,12 @@
         log(Log.WARN, e, null, null);
     }
 
+    /**
+     * Logs the formatted message. When the last argument is a throwable, its stack trace is logged
+     * too, even if msg is null or empty.
+     */
     public static void e(String tag, String msg, Object... args) {
-        log(Log.ERROR, null, tag, msg, args);
+        log(Log.ERROR, trailingThrowable(args), tag, msg, args);
     }
 
     public static void e(String tag, Throwable e) {
